The group-buy picker becomes a dead end whenever loading brings no groups. A network failure shows a short toast over a blank list, while a response with a non-zero code or without any groups says nothing at all. The user can only leave and open the screen again.

In each of these cases, tell the user what happened in a dialog that stays until answered, in place of the toast. Let them load the list again from there, or go back without a result. Picking a group from a loaded list must work as before.

The screen requests its list exactly once, at the end of `initView`, through `NetWorkApi.groupBuy(this)`. Three outcomes leave nothing to pick. The error callback calls `ToastUtils.showToast(it.message)`, and the toast soon disappears. A response whose `code` is not 0 fails the `it.code == 0` test, and that test has no else branch, so nothing is reported. A response with code 0 and an empty or null list hands an empty `groupBuyDtoList` to the adapter, again without a word. In all three cases the user faces a blank list and cannot ask for it again.

The cause is twofold. The request is tied to view setup, so nothing can repeat it, and only one of the three outcomes is reported. I therefore need the request in a function of its own, `loadGroups`, and one common reaction to a load that ends without groups. `initView` then calls `loadGroups` where it now builds the observable, so the first request still goes out at the same point.

For the common reaction I choose a dialog with Retry and Back. Keeping the toast and adding a retry button to the screen would need a new view in the layout, and the layout belongs to another file. Repeating the request automatically would hide the reason from the user and could hammer a server that keeps answering with an error code. A dialog needs only the platform's `AlertDialog`, and it holds the message until the user decides. The failure message moves into it, because showing the same text in a toast as well would be redundant.

Consider a load that fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout" and then an empty screen. With the new lines the dialog shows "timeout", Retry calls `loadGroups` again, and Back finishes the activity. If the exception has no message, `it.message` is null, so the dialog falls back to "Loading groups failed".

Now take a response with code 5. Today it is dropped silently. With the new else branch the dialog reads "Loading groups failed (code 5)". I put the code into the text because I do not know whether the response type carries a readable message, and the number at least gives support something to go on. For code 0 with an empty list, the check `groupBuyDtoList.isEmpty()` leads to "No groups available". A code 0 response with two groups fills the list, passes it to `setGroups` and opens no dialog. I test the activity's own list rather than the response, so an absent list and an empty one are treated alike.

Retry is offered only while the list is empty, and the dialog closes when its button is pressed, so each load starts after the previous one has ended. A second load therefore cannot replace groups from which the user has already picked, and `selectedGroup` needs no reset. The existing `clear()` before `addAll` stays useful as it is. The comment in the error callback speaks of previous contents, which is misleading once loads are repeated only on an empty list, so I reword it.

The dialog brings lifecycle concerns that a toast does not have. A response can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. Conversely, a rotation can destroy the activity while the dialog is open, which would leak its window, so I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so that path does not call `finish()`. The callbacks probably arrive on the main thread already, since they update the adapter.

Leaving has to be unambiguous for the caller. Back on the dialog and the system back key both call `finish()` without setting a result, so a caller waiting for one receives the platform's default, `RESULT_CANCELED`. A touch outside the dialog is ignored, because an accidental tap should not close the screen. `GroupCapacityPyaActivity` starts this activity with a plain `Intent`, and neither that nor `REQUEST_SELECT_GROUP` and `EXTRA_SELECTED_GROUP` is affected. It probably ignores a cancelled result, as the user can already back out today, but that is worth checking.

Tests should feed the screen a failure, a non-zero code, and a code 0 response with no groups, and expect the dialog with the matching message each time. One case should press Retry, answer with groups, and check that the adapter receives them and that no second dialog opens. Another should press Back and check that the activity finishes with `RESULT_CANCELED`. A late failure after `finish()` should open nothing. `PurchaseJobsTest` also reaches this activity, so if its fake network returns no groups there, it will now meet the dialog.

@@ -2,11 +2,13 @@
  * Shows a list of group-buy entries loaded from the network and returns the one the user picks to
  * the calling activity. initView links the adapter's selection callback to the shared
  * selectedGroup field. The confirm button turns that field into JSON and sends it back with
- * RESULT_OK. The network response refills groupBuyDtoList and hands it to the adapter.
+ * RESULT_OK. The network response refills groupBuyDtoList and hands it to the adapter. When a load
+ * brings no groups, a dialog offers to load again or to leave without a result.
  */
 package com.zaldalor.anxin.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,11 @@
      */
     private var selectedGroup: GroupBuyDto? = null
     private val groupBuyDtoList = mutableListOf<GroupBuyDto>()
+    /**
+     * The last dialog shown after a load without groups, kept so that it can be closed together
+     * with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
 
@@ -56,6 +63,14 @@
             }
         }
 
+        loadGroups()
+    }
+
+    /**
+     * Requests the group list. Runs once when the screen opens and again each time the user
+     * chooses to retry, which is only possible while the list is empty.
+     */
+    private fun loadGroups() {
         val obs = NetWorkApi.groupBuy(this)
 
         obs.subscribe({ it ->
@@ -67,11 +82,16 @@
                     it.dataDto.list?.let { it1 -> groupBuyDtoList.addAll(it1) }
                     groupAdapter.setGroups(groupBuyDtoList)
                 }
+                if (groupBuyDtoList.isEmpty()) {
+                    showRetryDialog("No groups available")
+                }
+            } else {
+                showRetryDialog("Loading groups failed (code ${it.code})")
             }
 
         }, {
-            // A failure only shows the error message, and the list keeps its previous contents.
-            ToastUtils.showToast(it.message)
+            // A failure leaves the list empty, so the user is asked whether to load it again.
+            showRetryDialog(it.message ?: "Loading groups failed")
 
         })
 
@@ -81,6 +101,32 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Tells the user why there is nothing to pick. Retry loads the list again, and every other
+     * answer closes the screen without a result.
+     */
+    private fun showRetryDialog(message: String) {
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadGroups() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val REQUEST_SELECT_GROUP = 123
         const val EXTRA_SELECTED_GROUP = "extra_selected_group"
